When a row in the position picker is clicked, the selection uses the list position the row had when it was bound. If the list has shifted since then, the wrong entry can be toggled, and nothing records it. Please make such clicks diagnosable from the device log, with enough detail to identify the row and both positions. Selection behaviour and normal clicks should stay as they are.

The click listener closes over `position` from bind time and passes it to `setSelectionStateForItemClick`. The comment above it admits the assumption: the map's keys are only right if the list is not reordered between binding and click. Nothing checks that assumption. RecyclerView does not have to rebind a row that merely shifts because something was inserted or moved above it, so the captured value can go stale while the row stays on screen. The result would be a highlight on a different row, with no trace of why.

The holder already knows better. Its `adapterPosition` follows inserts, removals and moves, so comparing it with the bound value at click time reveals the stale case directly. For example, a row with id 17 is bound at 2, and an item is then inserted above it. Today a click passes 2 and leaves no record. With the check, the click still passes 2, but a warning says that the row for position id 17 was bound at 2 and is now at 3. If nothing has shifted, both values are 2 and nothing is logged.

I could pass the current position instead of the captured one, but that changes selection results, and it would probably be only half a fix. The selector is keyed by list position, so entries stored before the shift would be just as stale as the listener. A proper cure likely means keying by id, which reaches into shared picker code. Evidence that the case occurs should come first, so the click keeps its present argument and the comment says so.

One value needs separate treatment. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound or when a full data set change is waiting for layout. A quick second tap could probably land in that window. Treating -1 as a move would produce a misleading warning, so this case gets a debug line saying that the position is unknown. The check has to run before `setSelectionStateForItemClick`, both because that call may trigger a refresh and because the warning includes whether the bound position was selected before the click. That flag shows which state the click started from. I log the id and leave the item's name out, since the id is enough to identify the row.

The delegate is created with only the selector, so the constructor stays unchanged and the check is private. A test should bind a row at 2, shift it to 3 without rebinding, click, and expect one warning while the selection call still receives 2. It should also cover an unmoved row, which logs nothing, and the -1 case, which logs at debug level only. Local JVM tests will need `android.util.Log` stubbed or Robolectric for the two cases that log.

@@ -7,6 +7,7 @@
  */
 package com.valnotix.wiw.picker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -61,8 +62,10 @@
         itemHolder.setRowSelected(isSelected)
 
         // The position is captured when the row is bound, so the map's keys depend on the list not
-        // being reordered between binding and click.
+        // being reordered between binding and click. A click that breaks this is logged, but it
+        // still uses the bound position.
         binding.root.setOnClickListener {
+            logIfRowMoved(item, position, itemHolder)
             setSelectionStateForItemClick(
                 position,
                 selector,
@@ -77,4 +80,33 @@
         // own branch.
         return item is PositionVM
     }
+
+    // Must run before the click changes the selection, because the warning includes the old state.
+    private fun logIfRowMoved(
+        item: PositionVM,
+        boundPosition: Int,
+        holder: RecyclerView.ViewHolder
+    ) {
+        val currentPosition = holder.adapterPosition
+        // Without a current position, for example while a data set change waits for layout, there
+        // is nothing to compare with, so this is not reported as a move.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.d(
+                TAG,
+                "Row for position id ${item.id} was bound at $boundPosition, " +
+                    "current position unknown"
+            )
+        } else if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "Row for position id ${item.id} was bound at $boundPosition but is now at " +
+                    "$currentPosition; click uses $boundPosition " +
+                    "(selected before click: ${selector.isSelected(boundPosition)})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectPositionDelegate"
+    }
 }
